An addressee can be written to a workflow element even when it names nobody, such as a role addressee without a role or a person addressee without a person, and even when the element already has that recipient. The list of possible addressees likewise offers an allowed role that is missing, and offers a repeated role twice. Incomplete or already assigned addressees should be silently ignored when added, as a null element is today, and each allowed role should be offered at most once. Existing links must still all be listed, so that faulty ones stay visible.

I start with addToWorkflowElement. Its only condition is that the element is not null. Once that holds, it calls addRecipient with the type, the role and the person, whatever they are. Its comment says as much: whichever of the two is null is passed along, and the choice is left to the element. Nobody on this side asks whether the combination makes sense or whether the recipient is already there.

Two kinds of bad input get through that condition. The first is an addressee whose type promises something it does not carry: type ROLE with a null role, or type PERSON with a null person. The second is an addressee the element already has. Neither is useful to a workflow, because one names nobody and the other names the same recipient again. What addRecipient does with them has to be checked in the element. It may filter some of them, but nothing in this class relies on that or says so.

The candidate list has the same gap from the other side. getPossibleAdressaten collects the roles of existing ROLE links in bereitsVergeben and then offers every allowed role that is not in there. That comparison covers only roles already on the element. It does not look at what has just been put in the result, and it does not ask whether the role is there at all.

A concrete case: the element has one link of type ROLE with role A, and the workflow allows A, B, B and a null entry. Today bereitsVergeben holds just A, so A is skipped, both Bs are offered, and a ROLE addressee without a role is offered as well, three candidates in all. With the new condition the first B passes, the second is found among the candidates already collected, and the null entry fails the completeness check. The result is a single candidate, B.

The same thinking applied to writing: take a PERSON addressee for person P and an element that already has a PERSON link to P. Today addRecipient is called with PERSON, a null role and P. Under the new condition the existing links are read first, P is found there and the call is not made. A ROLE addressee with a null role never reaches that comparison, since isComplete answers false before the links are read.

I want one rule for both directions, so that what is offered and what is accepted cannot drift apart. That is why completeness and the search for an existing recipient become small private methods, used by addToWorkflowElement and by the loop over the allowed roles. Keeping a separate list of bare roles for one and writing a second comparison for the other would work today, but it would leave two definitions of the same thing.

The obvious shortcut is to call contains on the list from getAdressaten, which goes through equals. I decide against it. By the class comment equals compares type, role and person, so a ROLE link that also carries a person would not match a plain candidate for the same role. The present code ignores the person when it fills bereitsVergeben, and the candidate list has to keep doing that. isSameRecipient therefore looks only at the role for ROLE, only at the person for PERSON, and only at the type for everything else.

That choice has a consequence worth stating. If an element has role A without a person and someone adds role A together with a person, the addition is now ignored, where today it is passed on. I think that is right, because the candidate list already treats role A as assigned in that situation. It also means that a type other than ROLE or PERSON can be on an element only once through this method, which fits the documented promise that special types are offered only while they are not yet a recipient.

I also consider throwing an exception for an incomplete addressee. The method already ignores a null element without complaint, and the callers are editor code: one context menu action fills a chooser from getPossibleAdressaten and calls addToWorkflowElement. An exception there would probably surface as a failed click for a situation that needs no drama. Returning a flag would be friendlier, but it changes a public signature that other modules may be compiled against, so the method stays void.

Reading the links must not become stricter. getAdressaten turns every link into an addressee, and callers use it to verify a workflow before instantiation and to pick recipients for removal. If it dropped incomplete or repeated links, a faulty element would look healthy and the fault could no longer be selected. So I leave its behaviour alone and say in a comment that the list is deliberately complete, because the new rule elsewhere makes a later reader wonder.

In isSameRecipient the incomplete case has to be safe as well. An addressee without its role or person counts as the same as nothing, so the method returns false before it touches the reference. The other side may still be incomplete, since it can come from a faulty link. In that case the known role or person is compared with null, which gives false under the normal equals contract. A broken link therefore never blocks a proper recipient from being added or offered.

The order of results stays as it is. The special types are still collected first, and the allowed roles follow in the order the workflow gives them, with the first occurrence of a repeated role kept. The element's links are read once per call and reused for each role, as the present loop does. Checking against the collected candidates adds a short scan per role, which does not matter for lists that are probably a handful of entries long.

One point remains to be checked outside this class. The calculation table both removes and adds addressees. If some path removes an addressee and adds the same one straight afterwards, the element must already report the link as gone, or the addition is ignored. I expect the element's links to reflect a removal at once, but that depends on the data model and deserves a look before this goes in.

A test should use an element with a known set of links and record the calls to addRecipient. It should pin down that a null role, a null person, an assigned role, an assigned person and an assigned special type each cause no call, while a new role or person causes exactly one. For the candidates, the A, B, B and null example should yield only B. A ROLE link carrying a person should still keep its role out of the list, and getAdressaten should still return an incomplete link.

@@ -3,9 +3,10 @@
  * addressee type, together with a display name fixed when the object is built. Instances are read
  * from an element's existing XWorkflowElementPersonRolle links by getAdressaten, or offered as
  * not-yet-assigned candidates by getPossibleAdressaten. addToWorkflowElement and
- * removeFromWfElement write an instance back to an element or take it off again. equals compares
- * type, role and person, so instances built from links and instances built as candidates can be
- * matched against each other.
+ * removeFromWfElement write an instance back to an element or take it off again. Only a complete
+ * addressee that the element does not have yet is written, and the candidates keep to the same
+ * rule. equals compares type, role and person, so instances built from links and instances built
+ * as candidates can be matched against each other.
  */
 package de.belnevex.emps.base.util;
 
@@ -89,10 +90,12 @@
 
 	/**
 	 * Passes the type together with both role and person, whichever of them is null, and leaves
-	 * the element's addRecipient to choose by type; a null element is ignored.
+	 * the element's addRecipient to choose by type. Nothing is written when the element is null,
+	 * when this addressee is incomplete, or when the element already has it, because such a link
+	 * would name nobody or name the same recipient twice.
 	 */
 	public void addToWorkflowElement(WorkflowElement element) {
-		if(element != null) {
+		if(element != null && isComplete() && !isContainedIn(getAdressaten(element))) {
 			element.addRecipient(getType(), getRolle(), getPerson());
 		}
 	}
@@ -120,6 +123,10 @@
 		return getAdressaten(element);
 	}
 
+	/**
+	 * Lists one addressee per link, including links that are incomplete or repeated. They are kept
+	 * on purpose, so that callers see what the element really holds and can deal with it.
+	 */
 	public static List<WfElemAdressat> getAdressaten(WorkflowElement element) {
 		List<WfElemAdressat> adressaten = new LinkedList<WfElemAdressat>();
 
@@ -134,22 +141,17 @@
 	 * Returns an immutable empty list when elem is null or its workflow is not abstract, so
 	 * callers must not add to it. Otherwise the list holds first every special type that is active
 	 * for the workflow's type and not yet a recipient, then every role the workflow allows that is
-	 * not yet assigned.
+	 * not yet assigned. A missing role is left out, and a role that the workflow names more than
+	 * once is offered only once.
 	 */
 	public static List<WfElemAdressat> getPossibleAdressaten(WorkflowElement elem, LauncherInterface launcher) {
 		List<WfElemAdressat> adressaten = null;
 		if(elem != null && elem.getWorkflow().isAbstractWorkflow()) {
 			adressaten = new LinkedList<WfElemAdressat>();
 
-			// Collects the roles already on the element, so that, for example, with role A
+			// Holds the addressees already on the element, so that, for example, with role A
 			// assigned and roles A and B allowed, only B is offered.
-			List<Firmenrolle> bereitsVergeben = new LinkedList<Firmenrolle>();
-
-			for(XWorkflowElementPersonRolle xwepr : elem.getAllXWorkflowElementPersonRolle()) {
-				if(xwepr.getAddresseeType().equals(AddresseeType.ROLE)) {
-					bereitsVergeben.add(xwepr.getFirmenrolle());
-				}
-			}
+			List<WfElemAdressat> bereitsVergeben = getAdressaten(elem);
 
 			WorkflowType wfType = elem.getWorkflow().getType();
 			for(AddresseeType type : AddresseeType.values()) {
@@ -161,8 +163,11 @@
 			}
 
 			for(Firmenrolle rolle : elem.getWorkflow().getPossibleFirmenrollen()) {
-				if(!bereitsVergeben.contains(rolle)) {
-					adressaten.add(new WfElemAdressat(rolle));
+				WfElemAdressat kandidat = new WfElemAdressat(rolle);
+				if(kandidat.isComplete() &&
+						!kandidat.isContainedIn(bereitsVergeben) &&
+						!kandidat.isContainedIn(adressaten)) {
+					adressaten.add(kandidat);
 				}
 			}
 		}
@@ -204,6 +209,51 @@
 			return false;
 		}
 		return hasSameType(other); // Wenn er den selben Typ hat
+	}
+
+	/**
+	 * A ROLE needs its role and a PERSON needs its person. Every other type already says by itself
+	 * who is meant and is always complete.
+	 */
+	private boolean isComplete() {
+		if(getType().equals(AddresseeType.ROLE)) {
+			return getRolle() != null;
+		}
+		else if(getType().equals(AddresseeType.PERSON)) {
+			return getPerson() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches by isSameRecipient and not by equals, so a role counts as contained even if its
+	 * link also carries a person.
+	 */
+	private boolean isContainedIn(List<WfElemAdressat> adressaten) {
+		for(WfElemAdressat adressat : adressaten) {
+			if(isSameRecipient(adressat)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Coarser than equals: for ROLE only the role counts, for PERSON only the person, and for any
+	 * other type the type alone. An incomplete addressee is never the same recipient as another.
+	 */
+	private boolean isSameRecipient(WfElemAdressat other) {
+		if(!isComplete() || !hasSameType(other)) {
+			return false;
+		}
+
+		if(getType().equals(AddresseeType.ROLE)) {
+			return getRolle().equals(other.getRolle());
+		}
+		else if(getType().equals(AddresseeType.PERSON)) {
+			return getPerson().equals(other.getPerson());
+		}
+		return true;
 	}
 
 	private boolean hasSamePerson(WfElemAdressat other) {
